Several short methods in LibraryFragment are harder to read than the work they do. View creation, component injection and newInstance wrap plain statements in scope functions, so the meaning of `this` shifts inside one method, and some calls need a `this@LibraryFragment` label to reach the fragment. The view state observer also spells out a named parameter only to pass it on. I want these places to be direct, so that it is obvious which object each call is made on. Behaviour must stay exactly as it is, including the exceptions thrown and the arguments newInstance stores.

The common problem here is that the receiver is implicit where it matters. In onCreateView, everything after inflation runs inside `apply` on the inflated view, so `this` is the view, while the fragment is reachable only as `this@LibraryFragment`. The ButterKnife call shows the cost: `bind(this@LibraryFragment, this)` takes the fragment first and the view second, and a reader has to work out both. The bare statement `this as ViewGroup` is stranger still, because it looks like it has no effect, and it needs a comment to explain that it smart-casts the receiver for the following lines.

I bind the inflated view to a local `root` and cast it in the same expression. After that, `this` means the fragment throughout the method, and both presenters visibly receive `root`. The existing comment talks about smart-casting for the rest of the block, which stops being true, so I keep only the part that still holds: a layout whose root is not a ViewGroup throws at this point. Keeping `apply` and merely moving the cast before it would tidy the odd statement, but the labelled `this` would remain, so it solves only half of the problem.

One detail in that method is easy to get wrong. Inside `apply`, the unqualified `resources` resolves to the view's resources, because the view is the innermost receiver. With the block gone, an unqualified `resources` would silently become the fragment's. These probably lead to the same colour in practice, but a view inflated with a different context could differ, so I write `root.resources.getColor(...)` and keep the lookup on the same object as today.

newInstance has the same shape twice over: a `Bundle().apply` nested inside a `LibraryFragment().apply`, with `this.arguments` at the end to point back at the outer receiver. The parameter `previousScreenTracking` is read inside both scopes, and the fragment probably has an inherited property of the same name. Kotlin picks the parameter, since locals win over implicit receivers, but nobody should need that rule to read a factory method. Building the bundle first, then the fragment, then assigning `arguments` removes the question. MainActivity calls `LibraryFragment.newInstance(previousScreenTracking)`, so the name and parameter stay, and I spell out the return type, which is the LibraryFragment that is inferred now.

injectFragmentComponent uses `with(fragmentComponent!!)` for a single call, and that again forces the label. Calling `inject(this)` directly on `fragmentComponent!!` does the same work. I keep the expression body so that the inferred return type remains whatever `inject` returns, and I keep `!!` because the comment above it promises a throw when the component is still null.

The observer lambda names its parameter `meSectionViewState` only to hand it to `showViewState`. Using `it` puts this on one line. A bound reference to `showViewState` would be an alternative, but the short lambda keeps the same SAM construction that is used now and gains just as much in readability. The observer stays tied to `viewLifecycleOwner`, so the comment about delivery ending with the view still applies.

Two inputs show that results do not move. If `fragment_me` had an ImageView as its root, the present code inflates it and then throws a ClassCastException at `this as ViewGroup`, before ButterKnife binds anything; the new code throws the same exception at the cast on the inflate line, also before binding. If newInstance receives a tracking object `t`, both forms return a LibraryFragment whose arguments hold `t` under `KEY_PREVIOUS_SCREEN_TRACKING`. That key stays a literal with the same text, because the code that reads it is probably in a base class.

A test should pin the newInstance result: the stored parcelable is the very object passed in, under that exact key. For view creation, it is worth checking that both presenters are initialized with the same view that onCreateView returns, and that this view carries the divider background colour. Injection and observation need no new cases of their own, since their calls and arguments are the same as before.

@@ -57,15 +57,13 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
-        return inflater.inflate(R.layout.fragment_me, container, false).apply {
-            // Smart-casts the inflated root so the rest of this block sees it as a ViewGroup; a
-            // layout whose root is not a ViewGroup throws here.
-            this as ViewGroup
-            ButterKnife.bind(this@LibraryFragment, this)
-            meProfileHeaderPresenter.initialize(this)
-            meSectionPresenter.initialize(this)
-            setBackgroundColor(resources.getColor(R.color.white_design_divider_color))
-        }
+        // A layout whose root is not a ViewGroup throws here.
+        val root = inflater.inflate(R.layout.fragment_me, container, false) as ViewGroup
+        ButterKnife.bind(this, root)
+        meProfileHeaderPresenter.initialize(root)
+        meSectionPresenter.initialize(root)
+        root.setBackgroundColor(root.resources.getColor(R.color.white_design_divider_color))
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,9 +73,7 @@
         viewModel = ViewModelProvider(this, factory).get(MeSectionViewModel::class.java)
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so the
         // presenters are never updated against a dead view hierarchy.
-        viewModel.viewState.observe(viewLifecycleOwner, Observer { meSectionViewState ->
-            showViewState(meSectionViewState)
-        })
+        viewModel.viewState.observe(viewLifecycleOwner, Observer { showViewState(it) })
     }
 
     override fun onResume() {
@@ -102,9 +98,7 @@
      * The component must already be built by the time injection runs; the !! throws if it is still
      * null.
      */
-    override fun injectFragmentComponent() = with(fragmentComponent!!) {
-        inject(this@LibraryFragment)
-    }
+    override fun injectFragmentComponent() = fragmentComponent!!.inject(this)
 
     /**
      * The object is created with the fragment, but create reads the lateinit profileApi, database
@@ -118,12 +112,12 @@
     }
 
     companion object {
-        fun newInstance(previousScreenTracking: PreviousScreenTracking) =
-            LibraryFragment().apply {
-                val bundle = Bundle().apply {
-                    putParcelable("KEY_PREVIOUS_SCREEN_TRACKING", previousScreenTracking)
-                }
-                this.arguments = bundle
-            }
+        fun newInstance(previousScreenTracking: PreviousScreenTracking): LibraryFragment {
+            val bundle = Bundle()
+            bundle.putParcelable("KEY_PREVIOUS_SCREEN_TRACKING", previousScreenTracking)
+            val fragment = LibraryFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
     }
 }
